Every asset bitmap is decoded as RGB_565, and the 15 x 15 fallback is RGB_565 too. That format has no alpha channel, so images that need transparency, such as overlay graphics drawn over other bitmaps, lose it. Callers need a way to choose the bitmap config per load, for both plain and scaled loads. Existing calls must keep today's RGB_565 behaviour.

Today `loadBitmap` passes the shared `opts` to `BitmapFactory.decodeStream`, and `init` sets that object up with `inPreferredConfig = Bitmap.Config.RGB_565`. The failure path returns `Bitmap.createBitmap(15, 15, Bitmap.Config.RGB_565)`. `loadScaledBitmap` goes through `loadBitmap`, so every bitmap this class returns is 16-bit with no alpha. That suits opaque backgrounds and saves memory. It does not suit overlays. One caller loads an asset named "krco" into a field called `rightCapOverlay`, which is probably meant to be drawn over another image with transparent areas. Decoded as RGB_565, those areas come out as solid colour.

I will add an overload `loadBitmap(String file, Bitmap.Config config)` and a matching `loadScaledBitmap(String file, int w, int h, Bitmap.Config config)`. The existing signatures delegate to them with `Bitmap.Config.RGB_565`, so every current call gets exactly what it gets today. Changing `opts` globally would be wrong: it would double the memory of every opaque background and change existing results. Mutating the shared `opts` for one call would also be wrong, because it leaks state into later loads. So when the requested config differs from `opts.inPreferredConfig`, or `opts` has not been set up yet, I build a fresh `BitmapFactory.Options` for that call. Otherwise I reuse `opts` as before. The placeholder uses the requested config, so callers that ask for ARGB_8888 get a consistent type even on failure.

Take the edge cases one at a time:
- A null config is treated as RGB_565. Otherwise `createBitmap` would throw inside the fallback and escape the method.
- Before `init`, `assets` is null. `openAsset` logs and returns null, and `asset.close()` then throws a NullPointerException that the catch handles. The result is still the placeholder, now in the requested config. Checking `opts == null` before reading `opts.inPreferredConfig` keeps that access from throwing inside the try.
- In the scaled path, `createScaledBitmap` is given the decoded original, so the scaled copy takes its config from that source. The recycle and same-size shortcut stay as they are.

For example, `loadBitmap("none")` gives a 15 x 15 RGB_565 placeholder both before and after this change. `loadBitmap("none", Bitmap.Config.ARGB_8888)` gives a 15 x 15 ARGB_8888 placeholder. `loadScaledBitmap("krco", 64, 64, Bitmap.Config.ARGB_8888)` decodes the asset through fresh options that prefer ARGB_8888 and then scales it. Today the only option is the RGB_565 decode.

A test should pin down three things. The one-argument `loadBitmap` still returns RGB_565 for a real asset and for a missing one. The new overload returns ARGB_8888 for a missing asset and reports the requested config for a real one, as far as the test environment honours the decoder options. Passing null falls back to RGB_565 without throwing.

@@ -50,7 +50,15 @@
      * Recycles the original bitmap after scaling to conserve memory.
      */
     public static Bitmap loadScaledBitmap(String file, int w, int h) {
-        Bitmap original = loadBitmap(file);
+        return loadScaledBitmap(file, w, h, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as loadScaledBitmap(file, w, h) but decodes with the given config, e.g. ARGB_8888
+     * for assets that need transparency. A null config means RGB_565.
+     */
+    public static Bitmap loadScaledBitmap(String file, int w, int h, Bitmap.Config config) {
+        Bitmap original = loadBitmap(file, config);
         // Returns the original when sizes already match, so the caller owns the returned bitmap
         // either way.
         if (original.getWidth() == w && original.getHeight() == h) return original;
@@ -70,16 +78,30 @@
     }
     
     public static Bitmap loadBitmap(String file) {
+    	return loadBitmap(file, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Loads a bitmap decoded with the given config; a null config means RGB_565.
+     * The failure placeholder uses the same config.
+     */
+    public static Bitmap loadBitmap(String file, Bitmap.Config config) {
+		if (config == null) config = Bitmap.Config.RGB_565;
 		try {
 			ByteArrayInputStream asset = openAsset(file);
-	        Bitmap bitmap = BitmapFactory.decodeStream(asset,null,opts);
+			BitmapFactory.Options options = opts;
+			if (opts == null || config != opts.inPreferredConfig) {
+				options = new BitmapFactory.Options();
+				options.inPreferredConfig = config;
+			}
+	        Bitmap bitmap = BitmapFactory.decodeStream(asset,null,options);
 	        asset.close();
 	        return bitmap;	        
 		} catch (Exception e) {
 			RewardAdManager.logError(e);
 		}
 		// 15 x 15 placeholder for any failure, including a null stream from openAsset.
-		return Bitmap.createBitmap(15, 15, Bitmap.Config.RGB_565);
+		return Bitmap.createBitmap(15, 15, config);
 	}	
 
 }
